A track carries artist, album and year, but nothing turns them into the second line of text that the player and list screens show under the title. Each screen that wants such a line has to read the three fields itself and decide how to join them, skip the missing ones and what to show when none is set. Tracks should offer one ready-made secondary line: the metadata that is present, in a fixed order. It should fall back to the description when there is no metadata, and never be null, so every screen shows the same thing.

Today an AudioItem holds uri, title, description, artist, album, year and trackType as public fields. The constructor sets only uri, title, description and trackType, so artist, album and year start out null and get filled in later. Playlist probably fills them from JSON track data with lines such as item.artist = text(track, "artist"). The class comment says the item carries "the texts shown for it", but the class has no behaviour that relates to display. The only derived answers it gives are about type (isAsset, isDownloadable, hasShareableUri) and about sameness (matches, isSame).

Because of that, whichever screen wants to show more than the title has to assemble the text itself. One screen reads track.album and another reads item.artist, so the composition is probably already split across screens. Each copy must handle null fields and empty or whitespace-only strings, pick a separator and decide on a fallback. Those choices drift apart easily. One screen might print a leading separator when artist is missing, and another might print "null". The job belongs in the value object, because only it knows which of its fields are metadata and which are the plain description.

I will add a public subtitle() method that never returns null. It takes artist, album and year in that fixed order and trims each one. Any value that is null or only whitespace is skipped, and the rest are joined with a single separator. When none of the three has text, it returns the trimmed description instead, and the empty string if the description is null as well. The fallback matters for live streams and many remote items. They rarely have album data but do have a description, and a blank line under the title would look broken.

Next to it I will add hasTrackDetails(), which reports whether any of the three metadata fields holds real text. subtitle() needs that test to choose between the metadata line and the description. A screen may also want it to decide whether to show a separate details row at all. It uses the same blank rule as subtitle, so the two can never disagree about what counts as present.

The separator goes in a package-private constant, SUBTITLE_SEPARATOR, set to a middle dot with a space on each side. I keep it package-private rather than private so that a test in the same package can build expected strings without copying the literal. I make it neither public nor configurable, because nothing yet calls for a per-screen separator, and a static setter would bring mutable global state into a value object.

I considered the form "Artist — Album (Year)". It reads well when all three parts are present, but it gets awkward when album is missing and year is not, because a bare "(1999)" after the artist looks odd. A uniform separator gives the same result whichever parts are missing, and a single skip rule covers every case. I also considered storing the subtitle as a field. That would change writeToParcel and createFromParcel, which must keep their fixed order. It would also go stale when Playlist sets artist after construction. Computing the line on each call avoids both problems.

Two small private helpers sit next to the existing equal helper. isBlank treats null and whitespace-only strings alike. appendPart skips blank parts, adds the separator only when the builder already holds text, and appends the trimmed part. Because the separator goes in front of every part except the first one written, a missing artist does not leave a leading separator, and a missing year does not leave a trailing one.

Here are some examples. Take an item whose artist is "The Harbour " with a trailing space, whose album is null and whose year is "1999". Today nothing in the class yields a line for it, and a screen joining the raw fields would have to strip the space and skip the null itself. With the new method, subtitle() gives "The Harbour · 1999". Now take a stream built as new AudioItem(url, "Radio", "Live from the hall", TrackType.STREAM), with all metadata still null. hasTrackDetails() is false, so subtitle() gives "Live from the hall". If artist is "   " and everything else is null, including description, the result is "". The whitespace artist counts as missing, and the null description turns into the empty string rather than null.

The shared EMPTY item is built with the ASSET type and empty texts, and its artist, album and year stay null. Its subtitle is therefore the empty string, which is what a "no track" placeholder should show. I will note that in the comment above EMPTY so that nobody has to work it out. The comment on the artist, album and year fields also gains a remark that subtitle reads them. That way anyone adding a metadata field later knows to consider the composed line.

Nothing else changes. matches still compares only trackType, uri and title and still ignores description, artist, album and year, so the subtitle plays no part in playback sameness. I will add a short sentence to the file header comment so that it no longer implies the metadata fields matter to nothing. The Parcel layout stays untouched, because subtitle is derived on each call. The constructors, fields and existing methods keep their signatures, so every current caller compiles and behaves as before. That includes Playlist building items from the track_types arrays and the ringtone test creating an ASSET item.

A test should pin down several things. The order must be artist, album, year whatever order the fields were set in. Each part must be trimmed, and blank or null parts skipped without leftover separators at either end. The description fallback must be taken only when all three metadata fields are blank, and it must be trimmed too. The result must be "" and not null for EMPTY and for an item whose description is null. The test should also check that hasTrackDetails agrees with whether subtitle took the metadata path, for example true for year "2001" alone and false for three whitespace strings.

One subtle point deserves a test. A description that is itself only whitespace trims to "", which is the right thing to show. If subtitle ever needs to tell "no details" apart from an empty description, hasTrackDetails already exposes that, so subtitle does not need a second form.

@@ -1,7 +1,8 @@
 /*
  * Value object for one playlist track, passed between the screens and AudioService as a
  * Parcelable. For playback, sameness rests on matches, which compares URI, type and title and
- * ignores description, artist, album and year.
+ * ignores description, artist, album and year. For display, subtitle composes a secondary line from
+ * artist, album and year, falling back to the description when none of them is set.
  */
 package com.mivorio.dev706481.app753012;
 
@@ -10,7 +11,7 @@
 
 /**
  * One track of a playlist: where it is (an asset path or a URL), what kind of track it is, and the
- * texts shown for it.
+ * texts shown for it, including a secondary line under the title built from the track's details.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -43,15 +44,20 @@
     }
 
     /**
-     * Built with the ASSET type and empty texts; artist, album and year stay null.
+     * Built with the ASSET type and empty texts; artist, album and year stay null, so its subtitle
+     * is the empty string.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+
+    /** Put between the parts of the subtitle that are present. */
+    static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     public String uri;
     public String title;
     public String description;
     /**
-     * artist, album and year are not set by the constructor and start out null.
+     * artist, album and year are not set by the constructor and start out null. subtitle joins
+     * those of them that hold text, in this order.
      */
     public String artist;
     public String album;
@@ -86,6 +92,28 @@
         return !isAsset() && uri != null && uri.length() > 0;
     }
 
+    /** Whether any of artist, album or year holds text other than whitespace. */
+    public boolean hasTrackDetails() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The secondary line shown under the title: the artist, album and year that are set, trimmed
+     * and joined by SUBTITLE_SEPARATOR in that order. When none of the three is set, the trimmed
+     * description stands in, and when that is null too the result is the empty string; the
+     * result is never null.
+     */
+    public String subtitle() {
+        if (!hasTrackDetails()) {
+            return description == null ? "" : description.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.toString();
+    }
+
     /** Whether other is the same track: same URI, type and title. */
     public boolean matches(AudioItem other) {
         // Description, artist, album and year are ignored, so two rows that differ only there
@@ -100,6 +128,21 @@
 
     private static boolean equal(String first, String second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Appends the trimmed part, after a separator unless it is the first; blank parts are skipped. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
     }
 
     @Override
